The Optimizer preference page spells out the same construct-and-register steps separately for its "Include Days" and "Include Seconds" checkboxes, so the two can drift apart or one can miss registration. Describe that setup once, leaving the page's keys, labels, order and behaviour unchanged.

Both checkboxes go through the same sequence: construct a BooleanFieldEditor from a preference key, a label and parent, hold it in a local variable, then pass that variable to addField. Only the key and the label differ. The locals daysFieldEditor and secondsFieldEditor serve no purpose beyond reaching addField. The weak point is that construction and registration are separate statements: an editor built without its addField call would still draw its checkbox, but the page would not load or store its value, and nothing would fail at compile time.

I want a small private method that takes the parent, the key and the label and does both steps in one expression. A loop over an array of key and label pairs would also remove the repetition, but for two entries it is harder to read than two calls, and it would sit awkwardly under the comment about which box starts checked. I pass parent in explicitly instead of fetching it inside the method, so both editors keep being created in exactly the composite they use now.

Taking the days box as an example, today SPECIFY_DAYS and "Include Days" go into a new BooleanFieldEditor on parent, which is then handed to addField. With the shared method the same two values reach the same constructor in the same argument order, and the result goes straight to addField. SPECIFY_SECONDS with "Include Seconds" follows the same path. Days is still created and registered before seconds, and parent.layout() still runs after both.

The existing comment about the starting states stays true, because it concerns stored values and defaults, which I leave alone. The new method is private, so nothing outside the class is affected. A test of the page should pin down that the two checkboxes appear in the order days then seconds, with their present labels, and that toggling each one and applying changes only its own key. That last check would catch swapped key and label arguments, which the compiler cannot, since both are strings.

@@ -51,20 +51,23 @@
 
         // A BooleanFieldEditor stores true when checked, so by the initializer's defaults this box
         // starts checked and the seconds box starts unchecked.
-        BooleanFieldEditor daysFieldEditor = new BooleanFieldEditor(OptimizerPreferenceConstants.SPECIFY_DAYS,
-            "Include Days",
-            parent);
-        addField(daysFieldEditor);
-        BooleanFieldEditor secondsFieldEditor = new BooleanFieldEditor(OptimizerPreferenceConstants.SPECIFY_SECONDS,
-            "Include Seconds",
-            parent);
-        addField(secondsFieldEditor);
+        addCheckbox(parent, OptimizerPreferenceConstants.SPECIFY_DAYS, "Include Days");
+        addCheckbox(parent, OptimizerPreferenceConstants.SPECIFY_SECONDS, "Include Seconds");
         parent.layout();
     }
 
     @Override
     public void init(IWorkbench workbench)
     {
+    }
+
+    /**
+     * Creates a checkbox bound to the given preference key and registers it with the page, so
+     * that its value is loaded and stored together with the other fields.
+     */
+    private void addCheckbox(Composite parent, String preferenceKey, String labelText)
+    {
+        addField(new BooleanFieldEditor(preferenceKey, labelText, parent));
     }
 
     /**
